The connected systems grid always lists every current connected system. A screen that offers systems to pick from cannot leave out the ones already chosen, and removing them from a returned page leaves that page short. Let whoever creates this data source state which connected system ids to leave out, so that pages are built only from the rest. With nothing stated, the listing stays as it is.

The class works in two steps, as its header comment says: an object selection collects the ids of the current connected systems, then the content service fetches those versions and pages them in name order. In the loop between the two, every row's Integer id is widened and added to ids unconditionally. The class has no instance state, and getPage takes only the service context, form, sort, direction, start index and batch size, so a caller has no explicit way to say that some systems should not appear.

Dropping unwanted rows from the returned page is the wrong remedy, because the paging has already happened by then. A page of the requested batch size would shrink by however many rows were removed, and any total carried with the page would probably still count them. The loop is the right spot: the ids are complete there and nothing has been paged yet. I could instead extend LATEST_VERSION_FILTER, but it is a static constant shared by every call, and a per-instance condition does not belong in it. Changing the getPage signature is no better, since it most likely overrides a method of GridPageData that the grid calls.

So the exclusion belongs to the instance and is given at construction. Adding a constructor with an argument removes the implicit no-argument one, and the grid may well create this class that way, so I declare that one explicitly and let it pass an empty list. The given list is copied, so a caller who later alters their own list does not change what the grid shows between two pages. A plain List is enough, as I expect such exclusions to be few.

The type of the id matters. The row holds an Integer, while the exclusions are Long, the type the content service is given. Calling contains with the raw Integer would never match a Long, so I widen first and compare the widened value. Take rows with ids 11, 12 and 13, and a caller who wants 12 left out. Today ids becomes 11, 12, 13 whatever the caller wants. With 12 excluded it becomes 11, 13, and a first page of two can hold both remaining systems. With the no-argument constructor it is still 11, 12, 13.

An excluded id that matches no row simply has no effect. If every id is excluded, the list handed on is empty, just as it is today when the selection finds no rows; how the content service treats an empty array still has to be checked. A test should pin down that the no-argument form passes on every id, that an excluded id is missing while the others keep their order, and that changing the caller's list after construction makes no difference. The header comment also needs a sentence about the exclusion, since it says that all the collected versions are fetched.

@@ -1,7 +1,9 @@
 /*
  * Lists the current versions of connected systems for a paged grid, in two steps. First an object
  * selection collects the ids of connected systems whose version number is the current one. Then
- * the content service fetches those versions and pages them in name order.
+ * the content service fetches those versions and pages them in name order. Ids that the creator of
+ * this object asked to leave out are dropped between the two steps, so they never take up room on
+ * a page.
  */
 package com.torneno.type.admin;
 
@@ -44,6 +46,28 @@
    */
   private static final Filter LATEST_VERSION_FILTER = TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(ObjectPropertyName.VERSION_NUMBER.getParameterName(), new TypedValue(AppianTypeLong.INTEGER, ContentConstants.VERSION_CURRENT));
   
+  /**
+   * Ids of the connected systems that are left out of every page.
+   */
+  private final List<Long> excludedIds;
+
+  /**
+   * Lists all current connected systems.
+   */
+  public ConnectedSystemsData() {
+    this(new ArrayList<Long>());
+  }
+
+  /**
+   * Lists all current connected systems except the given ones.
+   *
+   * @param excludedIds content ids to leave out; the list is copied, and ids that match no
+   *          connected system have no effect
+   */
+  public ConnectedSystemsData(List<Long> excludedIds) {
+    this.excludedIds = new ArrayList<Long>(excludedIds);
+  }
+
   public ResultPage getPage(ServiceContext serviceContext, ActionForm form, ColumnSortAttribute sort, boolean ascending, int startIndex, int batchSize) throws WebComponentException {
 
     // Get connected systems
@@ -58,7 +82,11 @@
       // Each row is a Dictionary whose ID entry holds an Integer, which is widened to long for the
       // content service.
       Integer id = (Integer) dict.getAtKey(ObjectPropertyName.ID.getParameterName());
-      ids.add(id.longValue());
+      Long contentId = id.longValue();
+      // The excluded ids are Longs, so the comparison needs the widened value.
+      if(!excludedIds.contains(contentId)) {
+        ids.add(contentId);
+      }
     }
 
     // Page results
